Deleting a saved game only clears one storage place. The "ShouldSaveInDB" setting decides whether the game database is cleared or the save files are deleted, never both. After that setting changes, a save left in the other store survives a delete and can come back later as a stale game. Callers need a way to ask for the saved game to be wiped from the database and the save files in one go, whatever the setting says. Existing delete calls must keep working exactly as they do now.

Today the deletion task reads "ShouldSaveInDB" (default true) once and acts on one store only. When the setting is true it calls getGameDb().clearGame() and then releaseGameDb() in a finally block. When it is false it deletes "taRestore.sav" and "tarot.sav" from the app's file stream path, and then deletes "tarot.sav" a second time inside its own try/catch. Either way it finishes by setting "CtrlTs" to -1, and the whole body sits in a try whose catch logs "Could not delete game context".

The gap comes from how saves are written. The save task picks its store from its own saveToDb constructor argument, which callers probably derive from the same setting. Once a player or a migration flips "ShouldSaveInDB", the store that is no longer selected still holds whatever was written there last, and a delete cannot reach it. Take "ShouldSaveInDB" true with a database save present and a "tarot.sav" left from before the switch. The present code clears the database, leaves "tarot.sav" on disk and sets "CtrlTs" to -1. Any restore path that still looks at files would then find a game that was meant to be gone.

I want an opt-in "clear everything" mode on the deletion task, and the current constructor must mean exactly what it means now. A second constructor takes a boolean, kept in a final field named clearAllStores, and the single-argument constructor delegates with false. The only use line shown, which comes from the reset-stats dialog, is unaffected because it uses a different task entirely. Any existing new DeleteSavedGameTask(activity) still compiles and still clears one store.

I looked at two other ways to do this. One is to make the delete always clear both stores. That is simpler, but it changes behaviour for every existing caller. It would also open the game database even for players who save to files, and the release in the finally block would then run on every delete. The other is to pass the choice through doInBackground's Object params, the way the force-finish task gets its activity and controller. That style casts blindly, and a short array only surfaces as a logged exception. A constructor argument fits this task better, because it already takes its activity in the constructor and ignores params.

Inside the body I read the setting once into savesInDb. The database branch runs when clearAllStores or savesInDb is true. The file branch runs when clearAllStores is true or savesInDb is false. With clearAllStores false the two conditions reduce to exactly today's if/else, so only one store is touched and the setting still defaults to true. The file deletion moves into a small static helper, deleteSaveFiles(Context), which loops over "taRestore.sav" and "tarot.sav" and deletes each one that exists. This drops the redundant second delete of "tarot.sav". That delete only ran after the file had already been removed when it existed, so folding it away changes nothing on disk. Its local catch only covered that redundant call, and any throw from the remaining deletes still lands in the outer catch, just as the unguarded first deletes did before.

Order and failure handling need care. In clear-all mode the database comes first, and its release stays in the finally block, so the database is released even when clearGame throws. If that throw happens, the outer catch takes it. The file deletion and the "CtrlTs" reset are then both skipped, which matches the existing comment saying the reset is skipped when deletion throws before reaching it. I considered deleting the files first, because file deletes rarely throw. I kept the database first so that one-store mode keeps its current shape, and so a failing delete behaves the same way in both modes.

With "ShouldSaveInDB" false and clearAllStores true, the setting no longer saves the player from opening the database. getGameDb() runs, clearGame() runs and releaseGameDb() runs. That is the cost of asking for everything, and it is why the mode is opt-in. When the activity has already been collected, the weak reference returns null and nothing happens in either mode, as before.

Comments have to follow the code. The file header says the deletion task "removes those saves", and the class Javadoc only says "delete a SavedContext". Both should say that the task clears the store picked by "ShouldSaveInDB", or both stores on request. The comment above the setting check should also mention clearAllStores, so nobody reads the if/else description as the whole story.

Worked through, the first example goes like this. With "ShouldSaveInDB" true, a database save and a stale "tarot.sav", the one-argument constructor clears the database, leaves the file and sets "CtrlTs" to -1, exactly as now. With the new constructor and true, it clears the database, deletes "tarot.sav" and then sets "CtrlTs" to -1. In the second example "ShouldSaveInDB" is false, "taRestore.sav" exists and the database holds an old save. The old path and the one-argument path both delete the file and leave the database row alone. Clear-all mode removes both.

A test should pin down four things. The one-argument constructor touches only the store the setting selects, for both values of the setting. The two-argument form with true clears the database and both files whatever the setting is. releaseGameDb is called whenever getGameDb was used, including when clearGame throws. "CtrlTs" ends at -1 after a successful delete in both modes, and it is left alone when the database clear throws.

@@ -2,8 +2,10 @@
  * Background tasks for game saves and housekeeping; each doInBackground hands off to one private
  * method. SaveGameTask serializes the controller in onPreExecute, records its timestamp in the
  * "CtrlTs" setting, then writes the bytes to the game database or to a save file in the
- * background. DeleteSavedGameTask removes those saves and resets "CtrlTs" to -1. ForceFinishTask
- * closes a previous game in achievements and stats. ResetStatsTask clears the stats and reports
+ * background. DeleteSavedGameTask removes those saves, either from the store that the
+ * "ShouldSaveInDB" setting selects or from both the game database and the save files, and
+ * resets "CtrlTs" to -1. ForceFinishTask closes a previous game in achievements and stats.
+ * ResetStatsTask clears the stats and reports
  * the result with a toast. ClearTempFolderTask empties the external temp folder.
  */
 package com.valtavik.ta.util;
@@ -61,20 +63,34 @@
 	};
 
 	/**
-	 * Async task to delete a SavedContext  
+	 * Async task to delete a SavedContext, either from the store selected by the "ShouldSaveInDB"
+	 * setting or, on request, from both the game database and the save files
 	 */
 	public static final class DeleteSavedGameTask extends AsyncTask<Object,Void, Void> {
 		
 		/** taG */
 		private WeakReference<TarotAfricainActivity> taG;
 
+		/** Whether both the game database and the save files are cleared */
+		private final boolean clearAllStores;
+
+		/**
+		 * Constructor, clearing only the store that the "ShouldSaveInDB" setting selects
+		 */
+		public DeleteSavedGameTask(TarotAfricainActivity taAct) {
+			this(taAct, false);
+		}
+
 		/**
 		 * Constructor
-		 */
-		public DeleteSavedGameTask(TarotAfricainActivity taAct) {
+		 * @param clearAllStores true to clear the game database and delete the save files whatever
+		 * the "ShouldSaveInDB" setting says, false to clear only the store it selects
+		 */
+		public DeleteSavedGameTask(TarotAfricainActivity taAct, final boolean clearAllStores) {
 			// A weak reference does not keep the activity alive while the task waits; if the
 			// activity has been collected, the deletion is skipped.
 			taG = new WeakReference<TarotAfricainActivity>(taAct);
+			this.clearAllStores = clearAllStores;
 		}
 	
 		@Override
@@ -88,30 +104,20 @@
 				Log.i("TAGameCtrlUtils", "DELETE SAVED GAME...  ");
 				try {
 				// The "ShouldSaveInDB" setting (default true) chooses between clearing the game
-				// database and deleting both save files.
-				if (taGame.getBooleanSetting("ShouldSaveInDB", true)) {
+				// database and deleting both save files; clearAllStores does both, so a save left
+				// in the other store after the setting changed is removed too. The database is
+				// cleared first, and a throw there also skips the file deletion.
+				final boolean savesInDb = taGame.getBooleanSetting("ShouldSaveInDB", true);
+				if (clearAllStores || savesInDb) {
 					try {
 						taGame.getGameDb().clearGame();
 					} finally {
 						// The database is released even when clearing it throws.
 						taGame.releaseGameDb();
 					}
-				} else {
-					Context ctx = taGame.getApplicationContext();
-					File file = ctx.getFileStreamPath("taRestore.sav");
-					if (file.exists()) {
-						file.delete();
-					}
-					file = ctx.getFileStreamPath("tarot.sav");
-					if (file.exists()) {
-						file.delete();
-					}
-					ctx = taGame.getApplicationContext();
-					try {
-						ctx.getFileStreamPath("tarot.sav").delete();
-					} catch (Exception e) {
-						Log.e("IOUtils", "Cannot read saved game context", e);
-					}
+				}
+				if (clearAllStores || !savesInDb) {
+					deleteSaveFiles(taGame.getApplicationContext());
 				}
 				// Resetting the value to -1 keeps the next SaveGameTask, which compares "CtrlTs"
 				// with the controller timestamp, from treating the game as already saved. This
@@ -122,6 +128,18 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Deletes the restore file and the full save file when they exist.
+		 */
+		private static void deleteSaveFiles(Context ctx) {
+			for (String name : new String[] { "taRestore.sav", "tarot.sav" }) {
+				final File file = ctx.getFileStreamPath(name);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	};
 
